The history request method in the travel history list does everything in one anonymous callback: it refills the status options, turns every server row into a list item by matching detail labels, refreshes the adapter, and picks the status filter to send. The error path repeats the clearing and refreshing by hand, and the row view repeats the same lookup and cast for each text field. This makes the screen hard to follow and easy to break when a label or a field changes. Please restructure it so each concern lives in one place. The requests sent, the rows shown and the alerts must stay exactly as they are.

Today getApplicationHistoryList builds a formatter, captures the spinner index, and then hands an anonymous OnCallBackListener to APIService. The whole response handling sits inside that listener. It clears and refills list_status, selects the first option when int_status is negative, clears list_history, and loops over response.app_history. For each row it builds an Item, copies appID, title and status, and runs an if/else chain over the name/value pairs. It then notifies the adapter and alerts when the result is empty. The onError override in the same call repeats the clear and notify on its own. The argument that picks the status filter is a conditional expression buried at the end of the call.

The cause of the awkwardness is that three separate jobs are fused together. One is refreshing the status options. One is converting a server row into an Item. One is replacing the shown rows. Because they share one method body, the error path cannot reuse the "replace the rows" step, so it copies it. The label matching, which is the part most likely to change when the server adds or renames a detail, is nested three levels deep inside a callback. Its own comments have to explain its rules from there.

I want to pull each job into a named piece. The label matching belongs to the row itself, so Item gets an applyDetail method that takes one NameValuePair and the formatter and sets ref_no, calendar_apply, claim_no or est_expenses. It keeps the same case-insensitive labels, the same order of checks, and the same catch that only prints a ParseException. A fragment-level toItem creates the Item, copies the three direct fields, and feeds every pair to applyDetail. A showHistory method clears list_history, adds toItem for each source row, and calls notifyDataSetChanged. A showStatusOptions method clears and refills list_status and selects index 0 without notifying when the captured index is negative. A selectedStatus method returns null for an index of 0 or less, and otherwise returns list_status.get(index).

One alternative the code suggests is to build the new rows into a fresh list first and then swap them in. I am deliberately not doing that. The current code clears list_history before parsing any row, and I want showHistory to keep that order exactly, so nothing about when the list is emptied relative to the parsing changes. The other alternative is to make the adapter's getItem return the row. It is tempting, but the comment on getItem and the one on the click handler both describe it as returning null, and other code may rely on that. I leave it alone.

For the error path I reuse showHistory with an empty list, Collections.<ApplicationHistoryListItem>emptyList(), and the formatter, which is a final local already in scope for the anonymous subclass. With no rows the loop does nothing, so the effect is the same as before: list_history is cleared and the adapter is notified. This removes the duplicated pair of statements and makes clear that a failure and an empty result leave the list in the same state. The one difference is that no alert is shown on failure. That alert stays in onResponse, where it is today.

The parameter types need care, because I only know how the response fields are used, not exactly how they are declared. status_list is passed to addAll, so it is some Collection of strings, and I accept Collection<? extends String> to cover both a List and an ArrayList field. app_history is iterated with a for-each loop and checked with isEmpty. For showHistory, Iterable<? extends ApplicationHistoryListItem> covers any collection type it probably is. The empty-list call in onError fits the same parameter. This needs two new imports, java.util.Collection and java.util.Collections. Date, ParseException and DateFormat stay in use inside applyDetail and the new methods.

In the adapter, getView declares five TextView locals. Each one casts the result of findViewById and is used exactly once. I replace them with a small textView helper at fragment level that does the lookup and the cast, and I chain setText on its result. I keep the call shape on purpose. I do not write a setText(View, int, CharSequence) helper, because I do not know the return type of ApplicationUtil.getStatus or of get_date_string. Calling setText directly on the returned TextView keeps overload resolution identical to what it is now, whatever those methods return. The inflate line that ignores convertView stays as it is, since view recycling is a separate concern from this cleanup.

The helper sits just before the Adapter class rather than inside it, so it stays apart from getView and can be reached from the inner class. Item's new method sits after appID at the end of Item, next to the fields it writes. The calendar_start and calendar_end fields stay as they are. Nothing here touches them, and I remove nothing for looking unused.

Now an example. Suppose the spinner has no choice yet, so int_status is -1. The server returns a status_list of "All" and "Pending", and one row with appID "A1", title "Japan" and status "P". Its details are "REF. No." = "R9", "apply date" = "05/Mar/2020" and "Est. Expenses" = "1200". Today list_status becomes the two options, setChoice(0, false) runs, and one Item is built with ref_no "R9" and calendar_apply set to 5 March 2020. The lower-case "apply date" still matches because of equalsIgnoreCase. est_expenses becomes "1200", claim_no stays null, and the adapter is notified with no alert. With the new code, showStatusOptions does the same refill and setChoice, and showHistory clears the list. toItem copies the three fields, and applyDetail matches the same labels in the same order, so the Item is identical. The adapter is notified once, and the empty check that follows sees one row and stays silent.

A second example concerns the filter. If the user picks index 1 from that list, the request is sent with selectedStatus(1), which is list_status.get(1), or "Pending", just as the inline expression gave before. With index 0 or -1 it returns null, as before. The lookup still happens when the request arguments are evaluated, which is the same moment as today, and it reads the list_status contents as they stand then.

Some edge cases carry over unchanged. A detail whose value does not parse with "dd/MMM/yyyy" in the ENGLISH locale still prints its stack trace and leaves calendar_apply in its constructed state, and the row is still added. A repeated label still overwrites the earlier value, because applyDetail assigns in call order. An unknown label still falls through every branch and does nothing. The top-of-file description and the field comments remain true. The comment before the empty alert also remains true, since showHistory has already cleared and notified by then. The comments that lived inside the callback move to the new methods so they describe the code they sit on.

A test should pin down the parts that could silently drift. One is the label mapping, including case-insensitivity and an unparseable date leaving the row present. Another is that the request sends no status for index 0 or less, and the chosen text for higher indices. The first option should become selected only when nothing was selected before the request. Both an error response and an empty success should leave the list with no rows, and only the empty success should show the empty-list alert. Existing flows that wait for the history list to become the current sub-screen and show a reference number should keep passing unchanged, since the screen type, the rows and their texts do not change.

The public surface is unchanged. newInstance, getFormType and getWfName keep their signatures, and the other screens that open this list or wait for it see the same fragment type and the same visible texts. Every new method is private to the fragment or package-private inside the inner Item class, so no caller can come to depend on them by accident.

@@ -37,6 +37,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -128,44 +130,8 @@
             @Override
             public void onResponse(Object object, String json) {
                 GetApplicationHistoryListResponse response = (GetApplicationHistoryListResponse)object;
-                // The status options are replaced with the server's list on every response.
-                list_status.clear();
-                list_status.addAll(response.status_list);
-                // When nothing was selected before the request, the first option is chosen after
-                // the list is filled.
-                if(int_status < 0){
-                    spin_status.setChoice(0, false);
-                }
-                list_history.clear();
-                // Each row copies its id, title and status directly. The remaining fields come
-                // from name/value details matched by label, case-insensitively. Unknown labels are
-                // ignored, and a repeated label keeps its last value.
-                for(ApplicationHistoryListItem item : response.app_history){
-                    Item temp = new Item();
-                    temp.appID = item.appID;
-                    temp.country = item.title;
-                    temp.status = item.status;
-                    for(NameValuePair pair : item.item){
-                        if(pair.name.equalsIgnoreCase("REF. No.")){
-                            temp.ref_no = pair.value;
-                        }else if(pair.name.equalsIgnoreCase("Apply Date")){
-                            // An unparseable apply date is only printed. calendar_apply keeps its
-                            // constructed state and the row is still added.
-                            try {
-                                Date date = formatter.parse(pair.value);
-                                temp.calendar_apply.setTime(date);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }else if(pair.name.equalsIgnoreCase("Claim No.")){
-                            temp.claim_no = pair.value;
-                        }else if(pair.name.equalsIgnoreCase("Est. Expenses")){
-                            temp.est_expenses = pair.value;
-                        }
-                    }
-                    list_history.add(temp);
-                }
-                adapter.notifyDataSetChanged();
+                showStatusOptions(response.status_list, int_status);
+                showHistory(response.app_history, formatter);
                 // The rows are already cleared and the adapter notified before this alert, so an
                 // empty result also empties the list.
                 if(response.app_history.isEmpty()){
@@ -176,10 +142,55 @@
             @Override
             public void onError(final String MESSAGECODE, final int RETURN_CODE) {
                 super.onError(MESSAGECODE, RETURN_CODE);
-                list_history.clear();
-                adapter.notifyDataSetChanged();
-            }
-        }, getToken(), getWfName(), getFormType(), int_status <= 0 ? null : list_status.get(int_status), null);
+                // A failed request empties the list, without the empty-result alert.
+                showHistory(Collections.<ApplicationHistoryListItem>emptyList(), formatter);
+            }
+        }, getToken(), getWfName(), getFormType(), selectedStatus(int_status), null);
+    }
+
+    /**
+     * The status text to filter by, or null when nothing or the first entry is selected.
+     */
+    private String selectedStatus(int index){
+        return index <= 0 ? null : list_status.get(index);
+    }
+
+    /**
+     * Replaces the status options with the server's list. When nothing was selected before the
+     * request, the first option is chosen after the list is filled.
+     */
+    private void showStatusOptions(Collection<? extends String> statuses, int previousIndex){
+        list_status.clear();
+        list_status.addAll(statuses);
+        if(previousIndex < 0){
+            spin_status.setChoice(0, false);
+        }
+    }
+
+    /**
+     * Clears the rows, converts every server row in order and notifies the adapter.
+     */
+    private void showHistory(Iterable<? extends ApplicationHistoryListItem> source, DateFormat formatter){
+        list_history.clear();
+        for(ApplicationHistoryListItem item : source){
+            list_history.add(toItem(item, formatter));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the id, title and status directly. The remaining fields come from the name/value
+     * details, see Item.applyDetail.
+     */
+    private Item toItem(ApplicationHistoryListItem source, DateFormat formatter){
+        Item temp = new Item();
+        temp.appID = source.appID;
+        temp.country = source.title;
+        temp.status = source.status;
+        for(NameValuePair pair : source.item){
+            temp.applyDetail(pair, formatter);
+        }
+        return temp;
     }
 
     /**
@@ -195,6 +206,13 @@
      */
     protected String getWfName(){
         return "eTravelApp";
+    }
+
+    /**
+     * Looks up one of a row's text fields by id.
+     */
+    private TextView textView(View row, int id){
+        return (TextView) row.findViewById(id);
     }
 
     class Adapter extends BaseAdapter{
@@ -223,19 +241,13 @@
             // A new row view is inflated on every call, and convertView is not reused.
             View result = LayoutInflater.from(getContext()).inflate(R.layout.revamp_travel_application_history_list_fragment_lv_item, null);
 
-            TextView tv_ref_number = (TextView) result.findViewById(R.id.tv_ref_number);
-            TextView tv_apply_date = (TextView) result.findViewById(R.id.tv_apply_date);
-            TextView tv_title = (TextView) result.findViewById(R.id.tv_title);
-            TextView tv_est_expenses = (TextView) result.findViewById(R.id.tv_est_expenses);
-            TextView tv_status = (TextView) result.findViewById(R.id.tv_status);
-
-            tv_ref_number.setText(item.ref_no);
-            tv_apply_date.setText(item.calendar_apply.get_date_string());
-            tv_title.setText(item.country);
-            tv_est_expenses.setText(item.est_expenses);
+            textView(result, R.id.tv_ref_number).setText(item.ref_no);
+            textView(result, R.id.tv_apply_date).setText(item.calendar_apply.get_date_string());
+            textView(result, R.id.tv_title).setText(item.country);
+            textView(result, R.id.tv_est_expenses).setText(item.est_expenses);
             // The status is converted by ApplicationUtil.getStatus for display only. The raw value
             // is what the detail screen receives.
-            tv_status.setText(ApplicationUtil.getStatus(item.status));
+            textView(result, R.id.tv_status).setText(ApplicationUtil.getStatus(item.status));
 
             return result;
         }
@@ -259,5 +271,28 @@
          * Identifies the application when its detail screen is opened.
          */
         public String appID;
+
+        /**
+         * Copies one name/value detail into this row, matching the label case-insensitively.
+         * Unknown labels are ignored, and a repeated label keeps its last value.
+         */
+        void applyDetail(NameValuePair pair, DateFormat formatter){
+            if(pair.name.equalsIgnoreCase("REF. No.")){
+                ref_no = pair.value;
+            }else if(pair.name.equalsIgnoreCase("Apply Date")){
+                // An unparseable apply date is only printed. calendar_apply keeps its
+                // constructed state and the row is still added.
+                try {
+                    Date date = formatter.parse(pair.value);
+                    calendar_apply.setTime(date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }else if(pair.name.equalsIgnoreCase("Claim No.")){
+                claim_no = pair.value;
+            }else if(pair.name.equalsIgnoreCase("Est. Expenses")){
+                est_expenses = pair.value;
+            }
+        }
     }
 }
